The tests in this class drive each object through a single pass only. A task is scheduled once after a cancel, a request is reset once, one activity is resumed, and one shared builder list is filled once. None of them shows what happens when the same object is used again, which is how these objects are used in practice.

Each test should also cover the second round. A fired expiry task must not fire early or twice, and cancelling one task must leave another alone. A rerun must undo fresh stale state again. A later activity must replace the stored reference. A further build must add to the shared list.

The class exercises request rerun, expiry scheduling, activity tracking, ad-build tasks and callback forwarding, with main-looper work running only when the test idles the shadow looper. Most of these objects are built to be used more than once. The expiry task is rescheduled, the request is rerun, the tracker sees many activities, and the builder list is shared between tasks. Yet each test stops after the first pass. Its assertions would still hold if the second use were broken, for example if a task fired repeatedly or a rerun left old state in place.

In the expiry test the task is scheduled, cancelled, idled for two seconds and checked for silence. It is then rescheduled and idled for two seconds, and the test checks for exactly one entry in expired. That second check allows early firing, because two seconds covers the whole delay. It also says nothing about whether the task fires again after more looper time. And with only one task, it cannot tell whether cancelTask removes only the task it is given. I will split the wait after rescheduling. First I idle for 500 ms and expect zero entries. Then I idle two seconds and expect one, and after another two seconds I still expect one. With the present lines, a task that fired at 500 ms would pass. With the new lines, it fails the zero check.

For the per-task cancel I create a second WeakListenerTask over the same listener and schedule it alongside the original task. I cancel only the original, idle for two seconds, and expect expired to grow from one to two. If cancelTask cleared every pending task on the handler, the count would stay at one. The scheduler probably removes a single runnable, but that is what this case pins down. Sharing one listener keeps the count in a single list, so the numbers are easy to follow: one from the earlier fire, plus one from the surviving task.

In the rerun test the request and an old response are linked both ways and completed is set before the first run. The test then checks that adResponse is null, that old no longer holds the request, that both flags are false, and that the four calls arrive in order. The second run only sets bidPayload and checks the last recorded call. By that point the first run has already cleared everything, so the second run has nothing to undo. Its reset is never tested.

I will move the three setup lines into a small helper that links a response to the request and marks the API call completed. The first run uses it in place of the inline lines, with the same effect. Before the second run I create a fresh AdResponse, "stale" with 2 and the same parameters, and link it the same way. After the payload run I repeat the reset checks against that stale response, next to the existing processBidPayload check. A helper is better than copying the three lines, because both rounds then build exactly the same starting state, and a later change to that state only has to happen in one place.

I considered also setting isApiRequestCanceled to true before the second run. The first run records "cancel" before the reset, so the runnable probably clears that flag itself. But the present test only shows that the flag ends up false, not how, so forcing it true would rest on an inference. I keep to the state the first run already sets up. I only add that the first four recorded calls stay at the head of the list after the second run, using subList(0, 4). The list is read as a growing log, and that check makes sure the rerun appends rather than rewrites.

The null-parameters run after that is left alone. It still sets adRequestParameters to null and expects "Exception loading ad request" on request.failure. The stale link placed before the payload run does not touch the parameters, so this case keeps its meaning.

The activity test's name promises that the latest started activity is tracked. With only one activity, though, storing the first activity ever seen would pass just as well as storing the latest. After the existing resume, idle, pause and idle, I build a second activity the same way and resume it on the same tracker. I then check that activityRef now returns the second activity and that foreground is still false until the looper idles. After idling, foreground is true, and after pausing the second activity and idling again it is false. The earlier pause leaves foreground false, so the check before the second idle is meaningful: only the posted resume can turn it on.

I deliberately make no claim about what a pause does to activityRef. The present test never checks that, and I do not want a new case to depend on behaviour the test has never shown. The test holds a strong local reference to each activity, so a weakly held reference cannot be cleared by collection during the checks.

The build-task test gives two tasks a latch of two and expects zero and one builder. The comment there says the single builder comes from the successful build being added to the list. A further successful task on a fresh latch of one, writing into the same builders list, should bring the latch to zero and the list to two. If the task replaced the list contents or cleared them, the size would stay at one. I use a separate latch so the count-down check stays exact. Counting down a latch already at zero would show nothing.

The callback test already checks the order of five outcomes across several wrappers, so I leave it as it is. RecordingCallback stays untouched as well. Another test subclasses it anonymously, and changing its shape would gain nothing for this purpose.

The header comment describes how each test builds and drives its objects. I will add a sentence saying that a reusable object is driven a second time, so that readers know why the tests go on past the first pass. The rerun comments change to describe the helper and the second stale link, and each new case gets a short comment in the file's existing style explaining what the second round proves.

Edge cases are about timing and shared state. The expiry waits depend on the one-second delay in scheduleTask. 500 ms is clearly short of it and two seconds clearly past it, so there is no boundary flakiness. The new task is scheduled after the earlier task has already fired, so the earlier fire cannot be confused with the new ones. SessionManager and activityRef are global. The second activity round ends paused, which matches the state the original test left behind, so later tests see the same starting point as before.

Nothing outside this class changes. No names that other code relies on are touched: RecordingCallback keeps its fields and methods, and the helper is private and static. Every existing assertion stays in place with the same values, so nothing is loosened, and each new assertion would fail if its object handled a second use incorrectly.

@@ -2,7 +2,10 @@
  * Exercises request rerun, expiry scheduling, activity tracking, ad-build tasks and callback
  * forwarding under Robolectric, where main-looper work runs only when the test idles the shadow
  * looper. Each test builds its objects directly and drives them with run, lifecycle or callback
- * calls. It then inspects the fields they changed. RecordingCallback turns every process callback
+ * calls. It then inspects the fields they changed. Where an object is meant to be reused (a
+ * rescheduled task, a rerun request, a later activity, a shared builder list), the test drives it
+ * a second time so that the second round is checked as well as the first. RecordingCallback turns
+ * every process callback
  * into a string in one list, so a test can assert the exact order of outcomes. SessionManager and
  * the stored activity reference are read as shared global state.
  */
@@ -47,6 +50,16 @@
         public void processShown() { events.add("shown"); }
         public void processClicked() { events.add("clicked"); }
         public void processExpired() { events.add("expired"); }
+    }
+
+    /**
+     * Links the request and a stale response both ways and marks the API call complete, giving a
+     * rerun all three to undo.
+     */
+    private static void linkStaleResponse(AdRequest request, AdResponse response) {
+        response.adRequests.add(request);
+        request.adResponse = response;
+        request.isApiRequestCompleted.set(true);
     }
 
     @Test
@@ -64,8 +77,22 @@
         // The same task object, rescheduled after cancel, must still fire exactly once, so cancel
         // leaves it reusable.
         scheduler.scheduleTask(task, 1000);
+        // Half the delay is not enough for it to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, expired.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, expired.size());
+        // A fired task is one-shot: more looper time brings no second call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, expired.size());
+        // Cancelling one task leaves another scheduled task alone, so only the second one adds an
+        // entry.
+        WeakListenerTask other = new WeakListenerTask(listener);
+        scheduler.scheduleTask(task, 1000);
+        scheduler.scheduleTask(other, 1000);
+        scheduler.cancelTask(task);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, expired.size());
     }
 
     @Test
@@ -75,9 +102,7 @@
         AdResponse old = new AdResponse("old", 1, parameters);
         // Link the request and an old response both ways and mark the API call complete, so the
         // run below has all three to undo.
-        old.adRequests.add(request);
-        request.adResponse = old;
-        request.isApiRequestCompleted.set(true);
+        linkStaleResponse(request, old);
         new AdRequestRunnable(request, RuntimeEnvironment.getApplication()).run();
         assertNull(request.adResponse);
         assertFalse(old.adRequests.contains(request));
@@ -86,11 +111,20 @@
         // No bid payload is set yet, so the expected order is cancel, drop and re-arm the timeout,
         // then build from the request object.
         assertEquals(Arrays.asList("cancel", "unsubscribeTimeOut", "subscribeTimeOut", "processRequestObject"), request.calls);
-        // With a bid payload present, the same request takes the payload branch; only the last
-        // recorded call is checked.
+        // Before the second run, link a fresh stale response so the rerun has the same state to
+        // undo again. With a bid payload present, the same request takes the payload branch;
+        // only the last recorded call is checked for the branch.
+        AdResponse stale = new AdResponse("stale", 2, parameters);
+        linkStaleResponse(request, stale);
         parameters.bidPayload = new ResponsePayload();
         new AdRequestRunnable(request, RuntimeEnvironment.getApplication()).run();
         assertEquals("processBidPayload", request.calls.get(request.calls.size() - 1));
+        assertNull(request.adResponse);
+        assertFalse(stale.adRequests.contains(request));
+        assertFalse(request.isApiRequestCanceled.get());
+        assertFalse(request.isApiRequestCompleted.get());
+        // The second run appends to the recorded calls; the first run's calls stay at the head.
+        assertEquals(Arrays.asList("cancel", "unsubscribeTimeOut", "subscribeTimeOut", "processRequestObject"), request.calls.subList(0, 4));
 
         // Null parameters make the run fail; the failure is recorded on the request rather than
         // thrown out of run.
@@ -112,6 +146,17 @@
         assertEquals(true, SessionManager.get().foreground);
         // Pause is posted as well; foreground drops only after another idle.
         tracker.onActivityPaused(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SessionManager.get().foreground);
+        // A second activity resumed later replaces the stored reference, and its resume is posted
+        // just like the first one.
+        android.app.Activity second = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get();
+        tracker.onActivityResumed(second);
+        assertSame(second, io.bidmachine.util.AndroidUtils.activityRef.get());
+        assertFalse(SessionManager.get().foreground);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, SessionManager.get().foreground);
+        tracker.onActivityPaused(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SessionManager.get().foreground);
     }
@@ -129,6 +174,12 @@
         assertEquals(0, latch.getCount());
         // One builder means only the successful build added to the list.
         assertEquals(1, builders.size());
+        // The builder list is shared: a further successful task on a fresh latch appends a second
+        // builder rather than replacing the first.
+        java.util.concurrent.CountDownLatch again = new java.util.concurrent.CountDownLatch(1);
+        new AdBuildTask(AdsType.Banner, displays, null, null, null, null, null, 0, builders, again).run();
+        assertEquals(0, again.getCount());
+        assertEquals(2, builders.size());
     }
 
     @Test
